When a training plan or a calendar item is loading, fails to load, or turns out to have nothing in it, the screen has no words to show the user. A failure only reaches the log, so the page simply stays blank. For both loads, the view model should offer a short readable line: one while the load runs, one when nothing came back, and one on failure that tells a missing connection and a slow server apart from other problems. The line should go away once the content arrives. Existing results, logging and calls must keep working as they do now.

Today both loads have only two outcomes that matter to a screen: either detail or calendarDetail receives a value, or nothing happens at all. The error handlers of fetchPlanDetail and loadPayload write a warning with Logger.w and stop there. A user who opens a plan without a connection therefore gets an empty page, and so does a user whose plan is still on its way, and the page has no means of telling those situations apart.

The cause is that the view model publishes content and nothing about the absence of content. The activities cannot work it out for themselves, because both functions subscribe internally and return nothing. TrainPlanDetailActivity calls fetchPlanDetail and TrainDetailActivity calls loadPayload, and neither gets an Observable back to attach its own error handling to. The words therefore have to come from here, as something observable beside the data. loadTopic hands its Observable to the caller, which can already react to failures, so I leave it alone.

I go for one nullable text per load, detailNotice and calendarNotice. A screen can bind it to a single text view: show the text when there is one, hide the view when it is null. A loading flag plus a separate error text would also do, but then a screen has to combine two values and decide which wins when they briefly disagree. Keeping the plan and the calendar item apart also means that one load cannot overwrite the other's message.

Take fetchPlanDetail("42") on a phone with no connection, where the stream ends with an UnknownHostException. Under the present lines the warning is logged, detail keeps whatever it held, and the screen learns nothing. With the new lines detailNotice first carries "Loading the training plan..." and then "The training plan could not be loaded. Check your network connection and try again." The warning is still logged with the same text, and detail is still untouched. If the plan does arrive, detail is set exactly as before and the notice becomes null.

For loadPayload, take a SocketTimeoutException. At present that is again one log line. Afterwards calendarNotice goes from "Loading the calendar item..." to "The calendar item could not be loaded. The server took too long to answer, try again." Anything that is neither a connection problem nor a timeout gets "Try again later.", because I do not want to show raw exception messages to users. If the managers wrap network exceptions in their own types, those cases fall into this general text as well, which is still correct, only less specific; whether they do has to be checked.

A waiting text brings a new risk: it must never stay up forever. A stream may complete without delivering anything, and neither of the two handlers runs then. I cover that with doFinally and a local answered flag. If the load ends and neither handler has spoken, the notice says that there is nothing to show. A three-argument subscribe would be the obvious alternative, but it does not exist on every RxJava type, and I would be relying on what the calendar manager returns. doFinally is there on all the types that deliver a value. The null check in loadPayload fits in too: it returns before the flag is set, so it ends in the same empty text.

Order matters around doFinally. It runs after the downstream handler has been called, so on success or failure the flag is already true. In loadPayload I place it after observeOn, so that it follows the handler on the main thread instead of racing it from the worker thread. It also runs when onCleared disposes a load in progress, and then posts the empty text; by that time the screen is finished, so nobody should be reading it.

Threads need care in fetchPlanDetail, which applies no schedulers of its own. Setting a LiveData value off the main thread throws, and a throw inside the error handler would turn a logged failure into an undeliverable exception. I therefore use postValue for every notice, including the first one, in both functions. Mixing value and postValue could let an older posted text land on top of a newer one, whereas repeated posts always settle on the latest. The price is that the notice clears a moment after the content is set, which is harmless.

If the same load is started twice and the runs overlap, the notice follows whichever writes last, just as detail does already. When a repeat load fails after an earlier success, the old content stays and the notice carries the failure, so a screen can show both. Starting again replaces an old failure text with the waiting text straight away.

The texts sit in constants at the top, with the three sentences about the reason in one small function that both loads share. String resources would be the better home if the app is translated, but they need entries outside this class and a Context or resource ids to resolve them. Moving them later touches only the constants and that function. The activities still have to observe the notices before users see anything; until then they behave as they do now.

A test should drive each load with a controllable stream and record the notice. I would pin down the waiting text before any answer, null after an item, the empty text after completion without an item, and the three failure texts for UnknownHostException, SocketTimeoutException and a plain RuntimeException. ConnectException should give the same text as the unknown host. It is also worth asserting that detail and calendarDetail keep their previous values on failure, since screens probably rely on that.

@@ -1,7 +1,8 @@
 /*
  * Loads a training plan's detail, a calendar item's payload, and a topic for a payload id. The
  * first two loads subscribe here, push their results into detail and calendarDetail, and log
- * failures without touching either LiveData. Their subscriptions are kept in one
+ * failures without touching either of those. The line a screen shows while there is no content goes
+ * into detailNotice and calendarNotice. The subscriptions of both loads are kept in one
  * CompositeDisposable that onCleared empties. loadTopic instead returns its Observable for the
  * caller to subscribe to.
  */
@@ -31,48 +32,101 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Texts for the user. The FAILED ones are completed with a reason by failureText.
+private const val PLAN_WAITING = "Loading the training plan..."
+private const val PLAN_EMPTY = "There is nothing to show for this training plan."
+private const val PLAN_FAILED = "The training plan could not be loaded."
+private const val ITEM_WAITING = "Loading the calendar item..."
+private const val ITEM_EMPTY = "There is nothing to show for this calendar item."
+private const val ITEM_FAILED = "The calendar item could not be loaded."
+
 class TrainViewModel : ViewModel() {
 
 	var detail = MutableLiveData<TrainPlanVO>()
 	var calendarDetail = MutableLiveData<CalendarItem>()
+	// The line to show for each load: a waiting text while it runs, the reason when it failed or
+	// brought nothing, and null once the content is there.
+	val detailNotice = MutableLiveData<String?>()
+	val calendarNotice = MutableLiveData<String?>()
 	var calendarService = HttpClient.getService(CalendarService::class.java)
 	// The loads still running when the screen closes, disposed in onCleared.
 	private val disposables = CompositeDisposable()
 
 	/**
 	 * No schedulers are applied here, so detail is set on whatever thread the manager's stream
-	 * emits on.
+	 * emits on. detailNotice is posted, which is allowed from any thread.
 	 */
 	fun fetchPlanDetail(id: String) {
+		var answered = false
+		detailNotice.postValue(PLAN_WAITING)
 		TrainPlanManager.instance
 			.detail(id)
 			.filter {
 				true
 			}
+			.doFinally {
+				// Ended without a plan or an error, so the waiting text must not stay.
+				if (!answered) {
+					detailNotice.postValue(PLAN_EMPTY)
+				}
+			}
 			.subscribe({ vo: TrainPlanVO ->
 				detail.value = vo
+				answered = true
+				detailNotice.postValue(null)
 			}, { e: Throwable? ->
 				Logger.w("TrainViewModel [fetchPlanDetail] error: " + e?.message)
+				answered = true
+				detailNotice.postValue(failureText(PLAN_FAILED, e))
 			}).addTo(disposables)
 	}
 
 	@SuppressLint("CheckResult")
 	fun loadPayload(calendarItem: CalendarItem) {
+		var answered = false
+		calendarNotice.postValue(ITEM_WAITING)
 		// Work runs on a new thread and results arrive on the main thread, which setting a
 		// LiveData value requires.
 		CalendarManager.getInstance().loadPayload(calendarItem)
 			.subscribeOn(Schedulers.newThread())
 			.observeOn(AndroidSchedulers.mainThread())
+			.doFinally {
+				// Ended without an item or an error, so the waiting text must not stay.
+				if (!answered) {
+					calendarNotice.postValue(ITEM_EMPTY)
+				}
+			}
 			.subscribe({ t: CalendarItem? ->
 				if (t == null) {
-					// A null item leaves calendarDetail unchanged.
+					// A null item leaves calendarDetail unchanged and counts as no answer.
 					return@subscribe
 				}
 				calendarDetail.value = t
-
+				answered = true
+				calendarNotice.postValue(null)
 			}, { e: Throwable? ->
 				Logger.w("TrainViewModel [loadPayload] error: ${e?.message}")
+				answered = true
+				calendarNotice.postValue(failureText(ITEM_FAILED, e))
 			}).addTo(disposables)
+	}
+
+	/**
+	 * Completes a FAILED text with what the user can do about it. The exception's own message is
+	 * left to the log.
+	 */
+	private fun failureText(failed: String, e: Throwable?): String {
+		return when (e) {
+			is UnknownHostException, is ConnectException ->
+				"$failed Check your network connection and try again."
+			is SocketTimeoutException ->
+				"$failed The server took too long to answer, try again."
+			else -> "$failed Try again later."
+		}
 	}
 
 	override fun onCleared() {
